The portal tests only ever make web errors with one code, ERROR_CONNECT, so nothing shows that the error code plays no part in opening the error screen. A portal that also looked at the code would go unnoticed. Cover other codes too: a disconnected error must open the error screen whatever its code, and a name-not-resolved error must not.

The helper webResourceError takes only a description and always answers ERROR_CONNECT from getErrorCode. Its comment says as much: the two kinds of error in these tests differ only by their description. That keeps the code constant while the description varies, but never the reverse. If the portal tested for ERROR_CONNECT together with the disconnected text, every error this helper can make would still behave as expected, and a device reporting the same text under another code would get no error screen.

What is missing is a way to choose the code. I give the helper a second parameter, code, which defaults to WebViewClient.ERROR_CONNECT, so any call that passes just a description keeps its meaning. The alternative is a second anonymous WebResourceError inside the new test, but that repeats the description override for the sake of one differing value. I call the parameter code and not errorCode because Kotlin also offers getErrorCode as a property named errorCode inside the object, and a distinct name leaves no doubt about which one is read. The comment on the helper has to change as well, since its claim about every error holds only for the default.

Take webResourceError("net::ERR_INTERNET_DISCONNECTED"). Today its getErrorCode gives ERROR_CONNECT, which is -6, and it still does afterwards. With WebViewClient.ERROR_HOST_LOOKUP as second argument, which does not compile today, getErrorCode gives -2 while getDescription returns the same text. The portal should treat both errors alike.

The new test goes through ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_UNKNOWN. For each it first sends the name-not-resolved description and expects no started activity, then sends the disconnected one and expects WebViewErrorActivity. Both halves matter: the first catches a portal that opens the screen because of some code, the second one that holds it back because of some code. The order matters too, because the portal is meant to open the screen only for the first disconnected error; sending the harmless one first means its silence cannot be credited to that limit. For the same reason each code gets a freshly built WebPortalActivity. This relies on the limit being kept per activity, which is probably so but still has to be checked by running the test.

A failure inside a loop is hard to place, so both assertions carry the error code in their message. I also read the component of the started intent with safe calls: if no screen opens, the comparison then fails as expected class name against null, with the code named, where a non-null assertion would end in a bare null pointer exception. I leave the intent flags out of this test, as they have nothing to do with which errors count. Production code needs no change if the description alone decides, which is what the test is there to pin down.

@@ -25,11 +25,14 @@
 class WebPortalTest {
 
     /**
-     * Every error made here has the code ERROR_CONNECT, so the two kinds of error in these tests
-     * differ only by their description.
+     * Errors have the code ERROR_CONNECT unless a test passes another one, so errors made without
+     * a code differ only by their description.
      */
-    private fun webResourceError(description: String) = object : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+    private fun webResourceError(
+        description: String,
+        code: Int = WebViewClient.ERROR_CONNECT
+    ) = object : WebResourceError() {
+        override fun getErrorCode() = code
         override fun getDescription(): CharSequence = description
     }
 
@@ -62,6 +65,28 @@
     }
 
     @Test
+    fun errorCodeDoesNotDecideWhetherErrorScreenOpens() {
+        val codes = listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN)
+        for (code in codes) {
+            // Only the first disconnected error opens the error screen, so each code gets a new activity.
+            val activity = Robolectric.buildActivity(WebPortalActivity::class.java).setup().get()
+            val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+            val client = webView.webViewClient
+
+            client.onReceivedError(webView, null, webResourceError("net::ERR_NAME_NOT_RESOLVED", code))
+            assertNull("error code $code", shadowOf(activity).nextStartedActivity)
+
+            client.onReceivedError(webView, null, webResourceError("net::ERR_INTERNET_DISCONNECTED", code))
+            val errorScreen: Intent? = shadowOf(activity).nextStartedActivity
+            assertEquals(
+                "error code $code",
+                WebViewErrorActivity::class.java.name,
+                errorScreen?.component?.className
+            )
+        }
+    }
+
+    @Test
     fun errorScreenRetryReopensWebPortalInNewTask() {
         val activity = Robolectric.buildActivity(WebViewErrorActivity::class.java).setup().get()
         // The error screen shows its own title, body and a visible retry button.
